When the home screen is recreated, for example after a configuration change or after the system reclaims it, it forgets which bottom menu page the user was on. The Exercise icon lights up again whatever was open, and an account converted from guest is sent back to Settings every time. The home screen should come back on the page the user last chose, with exactly that one icon highlighted. An icon chosen before the pages are ready should be respected in the same way. A fresh start should still open on Exercise, or on Settings after a guest conversion.

The choice of the first page sits in setViewPager, and it knows only two outcomes. If the settings icon is highlighted it moves to page 4, otherwise it highlights the exercise icon. Nothing in that decision knows about a previous instance of the screen. onCreate runs setObserver, setListener and initData in the same way whether it is a first start or a recreation, so the user's last choice has no path back in.

The result is worse than a plain reset. The highlight on the icons is a selected flag on ordinary views, which the framework does not put into saved view state. The pager, on the other hand, keeps its own current item in its saved state. After a recreation the two can therefore disagree: the pager probably comes back on the old page while the menu says Exercise. Swiping is switched off here, so the icons are the user's only indication of where they are, and a wrong highlight is misleading.

Take a user on History, page 1, whose activity is recreated. Under the present lines the settings icon is not selected, so the else branch runs and the exercise icon is highlighted, with no page requested at all. With the change, 1 is written on the way out and read back in onCreate, the history icon is highlighted before initData, and setViewPager asks for page 1. Menu and content then agree.

The guest conversion shows the second half of the problem. The intent is kept across a recreation, so its extras still hold GUEST_CONVERTED equal to 1. If such a user has moved to Profile, page 3, the present check fires again, clears the icons, highlights Settings and sets the current item to 4. With the change, the restored page is 3, the check requires a negative restored page, and the user stays on Profile. On a genuine first start the restored page is -1, so the conversion still leads to Settings as it does today.

I want the highlighted icon to be the one source of truth instead of a separate current page counter. setViewPager already reads the settings icon that way, and a counter would have to be updated in every place that changes a page, with one more chance to drift. All that is missing is a mapping from icon to page number, and an ordered list of the five icons gives that: the index in the list is the page. The first selected icon is the current page, and -1 falls out naturally when none is highlighted.

That ordered list also takes over the two runs of five lines that clear the icons and attach the click listener. This is not tidying for its own sake. Once the order of the icons carries meaning, a second and third handwritten enumeration could fall out of step with it, and an icon absent from the clearing code would break the rule that exactly one is highlighted. Both functions keep their effect on the same five views.

Relying on the pager's own saved state alone is tempting, but it is not enough. It would restore the content and still leave the icons wrong, and reading the position back from the pager depends on when the framework hands it its state, which comes after onCreate. The order in onCreate matters for the same reason: initData can probably attach the pager immediately when the stored data is recent, so the icon has to be highlighted before that call and not after it.

There are a few edges. If the screen goes away while no icon is highlighted, for instance during a first load, nothing is written and the next instance falls back to page 0. An index outside the list selects nothing, since the lookup returns null for it. If an icon is tapped before the pager is attached, the present else branch would highlight the exercise icon next to the tapped one; the new lines find the tapped icon and open its page, so only one stays lit. With nothing highlighted the page is raised from -1 to 0, which gives the exercise icon as before, and asking the pager for page 0 there does no harm.

For other screens nothing changes. SplashActivity and SignUpActivity build a plain intent for HomeActivity, and a start from them carries no saved state, so they get the same first page as now. The new key lives only in the instance state bundle and touches neither preferences nor the database.

A test should recreate the activity with each of the five icons selected and check that the same icon, and only that one, is highlighted and that the pager reports the matching page. A second case should launch with GUEST_CONVERTED set to 1 and expect page 4, then choose another page, recreate, and expect that page to survive. A third should start without saved state or extras and expect the exercise icon on page 0.

@@ -122,6 +122,16 @@
     var lastInsertExercise   = false
     var lastInsertCollection = false
 
+    /**
+     * Page read from the saved state when the activity is recreated. It is -1 on a fresh start, or
+     * when no menu icon was highlighted as the state was saved.
+     */
+    private var restoredPage = -1
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
 
 
 
@@ -158,6 +168,12 @@
         // these observers consume.
         setObserver()
         setListener()
+
+        // The icon is highlighted before initData, which may attach the pager right away:
+        // setViewPager opens the page of the highlighted icon.
+        restoredPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, -1) ?: -1
+        menuIcons().getOrNull(restoredPage)?.isSelected = true
+
         initData()
     }
 
@@ -430,9 +446,10 @@
 
 
         // GUEST_CONVERTED equal to 1 opens the settings page, index 4. Marking the settings icon
-        // selected also lets setViewPager reselect page 4 once the adapter is attached.
+        // selected also lets setViewPager reselect page 4 once the adapter is attached. The extra
+        // outlives a recreation, so a restored page takes precedence over it.
         intent?.extras?.let {
-            if (it.getInt(Constant.GUEST_CONVERTED, -1) == 1) {
+            if (restoredPage < 0 && it.getInt(Constant.GUEST_CONVERTED, -1) == 1) {
                 unselectAllMenu()
                 binding.imageViewHomeSetting.isSelected = true
                 binding.viewPagerHome.currentItem = 4
@@ -580,8 +597,8 @@
 
     /**
      * Ends the sync: hides the progress dialog and attaches the adapter. Swiping is disabled so
-     * only the menu icons change pages. Page 0 with the exercise icon is the default unless the
-     * settings icon was preselected.
+     * only the menu icons change pages. The page of the already highlighted icon is opened; when
+     * no icon is highlighted yet, page 0 with the exercise icon is the default.
      */
     private fun setViewPager() {
         progressDialogHelper.hideProgressbar()
@@ -590,7 +607,9 @@
         binding.viewPagerHome.offscreenPageLimit = 1
         binding.viewPagerHome.isUserInputEnabled = false
 
-        if (binding.imageViewHomeSetting.isSelected) binding.viewPagerHome.setCurrentItem(4, false) else binding.imageViewHomeExercise.isSelected = true
+        val page = selectedPage().coerceAtLeast(0)
+        menuIcons()[page].isSelected = true
+        binding.viewPagerHome.setCurrentItem(page, false)
     }
 
 
@@ -762,20 +781,38 @@
      */
     private fun unselectAllMenu() {
 
-        binding.imageViewHomeExercise.isSelected = false
-        binding.imageViewHomeHistory.isSelected = false
-        binding.imageViewHomeWorkout.isSelected = false
-        binding.imageViewHomeProfile.isSelected = false
-        binding.imageViewHomeSetting.isSelected = false
+        menuIcons().forEach { it.isSelected = false }
     }
 
     private fun setListener() {
 
-        binding.imageViewHomeExercise.setOnClickListener(this)
-        binding.imageViewHomeHistory.setOnClickListener(this)
-        binding.imageViewHomeWorkout.setOnClickListener(this)
-        binding.imageViewHomeProfile.setOnClickListener(this)
-        binding.imageViewHomeSetting.setOnClickListener(this)
+        menuIcons().forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * The bottom menu icons in page order, so an icon's index is the number of its page.
+     */
+    private fun menuIcons(): List<View> = listOf(
+        binding.imageViewHomeExercise,
+        binding.imageViewHomeHistory,
+        binding.imageViewHomeWorkout,
+        binding.imageViewHomeProfile,
+        binding.imageViewHomeSetting
+    )
+
+    /**
+     * Page of the highlighted menu icon, or -1 while none is highlighted.
+     */
+    private fun selectedPage(): Int = menuIcons().indexOfFirst { it.isSelected }
+
+    /**
+     * View state does not include the icon highlight, so the page is stored here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = selectedPage()
+        if (page >= 0) outState.putInt(STATE_SELECTED_PAGE, page)
     }
 
 
